The calendar tests trust a stand-in provider that ignores a row id at the end of a content URI. A delete aimed at one event therefore empties the whole table, and a test with only one event cannot tell the difference. The provider is also closed only when the test body finishes. Coverage stops at one event.

The tests should pin down several things: that two events share one local calendar and each keeps its own reminder, that deleting by title leaves other events in place, that an unknown title reports false, and that deletion asks for permission first.

The calendar test registers an in-memory `CalendarProvider` under the calendar authority, opens the activity and calls `addCalendar` twice, once before and once after granting the calendar permissions. It checks the title, the start time and the reminder minutes, then deletes by title and checks that the events table is empty. It adds exactly one event. Every check would pass just as well if the app's delete removed every event rather than the one named.

That blind spot sits in the stand-in itself. `query`, `delete` and `update` route by `uri.getPathSegments().get(0)` and pass the caller's selection straight through. An id URI such as `Events.CONTENT_URI` with 2 appended routes to the events table, but the id is dropped. A delete on that URI with a null selection becomes `db.delete("events", null, null)`. With two rows present, both go and the count drops to 0, where the platform provider would leave 1. Calendar helpers commonly look an event up by title and then delete it through `ContentUris.withAppendedId`, so the app probably takes exactly this path. Today the fake would make "delete one" look like "delete all", and the single-event test cannot notice.

The first fix is in the provider, not the activity. A small `where(uri, selection)` helper returns the selection unchanged for a table URI. When a second path segment is present, it narrows to `_id = ` plus `ContentUris.parseId(uri)`, joined with `AND` to any selection the caller gave. For the example above, the delete runs with `_id = 2` and the count is 1. `query`, `delete` and `update` all use it. `insert` keeps working on the table URI it is given, as it does now.

Building the id into the SQL string is safe, because `parseId` yields a long. Keeping the caller's `args` untouched means the placeholders in their selection still line up. Wrapping their selection in parentheses keeps an `OR` inside it from escaping the id.

I also want a test of the stand-in on its own, with no activity, so that a later regression in the fake is not mistaken for an app bug. It inserts two rows through the resolver and reads the first by the URI `insert` returned. It deletes by that URI, expects 1 row affected and one title left. `controller` stays null there, which tearDown already tolerates.

The second weakness is cleanup. The provider is a local in the test, and `provider.shutdown()` is its last line, so any failed assertion before it skips the close. I would rather hold the provider in a field, as `controller` is held, and close it in tearDown when it is not null. The shutdown call at the end of the existing test goes away because tearDown now does it. The file header says what tearDown does, so that sentence gains the provider.

I considered giving each new test its own try/finally, like `missingLinksSaySo` does for its static URL. A field closed in tearDown matches how the activity is already handled, and it keeps five more tests from repeating the same scaffolding.

With the fake trustworthy, I sharpen the existing case without loosening anything. It also checks `DTEND` against `new GregorianCalendar(2030, 0, 2, 10, 0)`, and it checks that the description "记得喝水" was stored. It checks that the reminder's `event_id` equals the `_id` of the event just written. A reminder pointing at the wrong event would otherwise pass on minutes alone.

The new cases share two helpers. `openWithCalendar` registers the provider, grants both calendar permissions and opens the activity. `column(uri, name)` returns one column of every row as strings. The columns are untyped, so reading them as strings lets an integer id stored by the app compare equal to the `_id` of another row without guessing its Java type. Rows come back in insertion order, since the queries carry no ordering and the tables have integer primary keys.

The first new case adds two events with different titles, times and lead times: "喝水" at 15 minutes and "散步" at 30. After both calls the page should have heard `addCalendar('true')`, and there should be exactly one calendar. Both events' `calendar_id` should equal that calendar's `_id`. The reminders' `event_id` column should equal the events' `_id` column in order, with minutes "15" then "30". This pins down that the app reuses the calendar it made, which is probably what the lookup before creation is for, rather than making one per event.

The second case adds the same two events, deletes "喝水" and expects `deleteCalendar('true')`. Only "散步" should remain, and the calendar should still be there for later events. Under the present fake this case would fail if the app deletes through an id URI. That is the point of fixing the fake first.

The third case covers a title that matches nothing. With "喝水" stored, deleting "跑步" should report `deleteCalendar('false')` and leave "喝水" in place. The same answer is expected on a fresh calendar table, before any event exists, where the lookup probably finds no calendar at all. Today only the true branch of the page callback is exercised.

The last case mirrors the permission half of the existing test for deletion. The event is written through the resolver directly, because `addCalendar` cannot write without permission. `deleteCalendar` should then ask for permission under `AndroidJavaScriptInterface.calendorCode` and leave the row alone. That the delete path checks permission the same way the add path does is probably true, since both sit behind the same request code, but this case is what confirms it.

The only new import is `java.util.Arrays`, for the expected lists. Nothing outside this test class refers to the provider or the helpers, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * that page as "android". Each test opens the activity, calls bridge methods, many of them static,
  * and checks the last script the WebView was asked to evaluate, read by lastJs after idling the
  * main looper. setUp clears the shared preference store and step flag and subscribes a collector
- * for subscriber exceptions. tearDown destroys the activity, stops the local AppServer and fails
- * the test if any subscriber threw. Calendar, step-counter and network tests add an in-memory
- * provider, a shadow sensor or a MockWebServer.
+ * for subscriber exceptions. tearDown destroys the activity, stops the local AppServer, closes the
+ * in-memory calendar provider if a test registered one and fails the test if any subscriber threw.
+ * Calendar, step-counter and network tests add an in-memory provider, a shadow sensor or a
+ * MockWebServer.
  */
 package com.jalbedor.sm_fl;
 
@@ -68,6 +69,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.GregorianCalendar;
@@ -88,6 +90,11 @@
      */
     private ActivityController<HomaMainActivity> controller;
     private final Failures failures = new Failures();
+    /**
+     * The calendar tests' in-memory provider, kept so tearDown can close it even when an assertion
+     * fails first.
+     */
+    private CalendarProvider provider;
 
     /** What subscribers threw, which EventBus only logs. */
     public static class Failures {
@@ -128,6 +135,10 @@
         }
         // Stops the server that payOrdersReachTheServerAndEndUnpaid starts.
         AppServer.stop();
+        // Closes the in-memory calendar database that the calendar tests register.
+        if (provider != null) {
+            provider.shutdown();
+        }
         Contants.startStep = false;
         EventBus.getDefault().unregister(failures);
         assertTrue(failures.seen.toString(), failures.seen.isEmpty());
@@ -245,7 +256,7 @@
     public void calendarPermissionIsAskedThenTheEventIsAddedAndDeleted() {
         // Registered under the calendar authority before the activity opens, so the app's calendar
         // writes land in the in-memory tables.
-        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         HomaMainActivity activity = open();
 
         AndroidJavaScriptInterface.addCalendar("2030/01/02/09/30", "2030/01/02/10/00", 15, "喝水", "记得喝水");
@@ -267,17 +278,23 @@
             // "2030/01/02/09/30" start in the default time zone.
             assertEquals(new GregorianCalendar(2030, 0, 2, 9, 30).getTimeInMillis(),
                     event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART)));
+            // The end is read the same way: "2030/01/02/10/00".
+            assertEquals(new GregorianCalendar(2030, 0, 2, 10, 0).getTimeInMillis(),
+                    event.getLong(event.getColumnIndex(CalendarContract.Events.DTEND)));
+            assertEquals("记得喝水", event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
         }
         try (Cursor reminder = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
             assertTrue(reminder.moveToFirst());
             assertEquals(15, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            // The reminder hangs off the event just written.
+            assertEquals(column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID).get(0),
+                    reminder.getString(reminder.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
         }
 
         // Deletion is by title; afterwards the events table is empty.
         AndroidJavaScriptInterface.deleteCalendar("喝水");
         assertEquals("deleteCalendar('true')", lastJs(activity));
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
-        provider.shutdown();
     }
 
     private int count(Uri uri) {
@@ -285,6 +302,107 @@
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private List<String> column(Uri uri, String name) {
+        // One column of every row the resolver returns, read as strings since the in-memory
+        // tables are untyped; rows come back in insertion order.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(name)));
+            }
+        }
+        return values;
+    }
+
+    private HomaMainActivity openWithCalendar() {
+        // The provider and both grants are in place before the activity opens, so calendar calls
+        // write straight away.
+        provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return open();
+    }
+
+    @Test
+    public void calendarProviderNarrowsToTheRowAnIdUriNames() {
+        provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put(CalendarContract.Events.TITLE, "喝水");
+        Uri first = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, row);
+        row.put(CalendarContract.Events.TITLE, "散步");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, row);
+
+        // An id URI reads and deletes one row, as the platform provider does, and leaves the rest.
+        assertEquals(Arrays.asList("喝水"), column(first, CalendarContract.Events.TITLE));
+        assertEquals(1, app.getContentResolver().delete(first, null, null));
+        assertEquals(Arrays.asList("散步"), column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void eventsShareOneLocalCalendarAndKeepTheirOwnReminders() {
+        HomaMainActivity activity = openWithCalendar();
+        AndroidJavaScriptInterface.addCalendar("2030/01/02/09/30", "2030/01/02/10/00", 15, "喝水", "记得喝水");
+        assertEquals("addCalendar('true')", lastJs(activity));
+        AndroidJavaScriptInterface.addCalendar("2030/01/03/21/00", "2030/01/03/21/30", 30, "散步", "饭后散步");
+        assertEquals("addCalendar('true')", lastJs(activity));
+
+        // The second event finds the calendar the first one made instead of making another.
+        assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI));
+        String calendarId = column(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID).get(0);
+        assertEquals(Arrays.asList(calendarId, calendarId),
+                column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID));
+        assertEquals(Arrays.asList("喝水", "散步"),
+                column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
+        // One reminder per event, each pointing at its own event with its own lead time.
+        assertEquals(column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+                column(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
+        assertEquals(Arrays.asList("15", "30"),
+                column(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
+    public void deleteCalendarRemovesOnlyTheNamedEvent() {
+        HomaMainActivity activity = openWithCalendar();
+        AndroidJavaScriptInterface.addCalendar("2030/01/02/09/30", "2030/01/02/10/00", 15, "喝水", "记得喝水");
+        AndroidJavaScriptInterface.addCalendar("2030/01/03/21/00", "2030/01/03/21/30", 30, "散步", "饭后散步");
+
+        AndroidJavaScriptInterface.deleteCalendar("喝水");
+        assertEquals("deleteCalendar('true')", lastJs(activity));
+        // The other event survives, and the calendar stays for later events.
+        assertEquals(Arrays.asList("散步"),
+                column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
+        assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI));
+    }
+
+    @Test
+    public void deleteCalendarOfAnUnknownTitleSaysFalse() {
+        HomaMainActivity activity = openWithCalendar();
+        // Before any event exists there is nothing to delete.
+        AndroidJavaScriptInterface.deleteCalendar("喝水");
+        assertEquals("deleteCalendar('false')", lastJs(activity));
+
+        AndroidJavaScriptInterface.addCalendar("2030/01/02/09/30", "2030/01/02/10/00", 15, "喝水", "记得喝水");
+        AndroidJavaScriptInterface.deleteCalendar("跑步");
+        assertEquals("deleteCalendar('false')", lastJs(activity));
+        assertEquals(Arrays.asList("喝水"),
+                column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void deleteCalendarAsksForPermissionFirst() {
+        provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        HomaMainActivity activity = open();
+        // Written through the resolver, since addCalendar cannot write without permission.
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, "喝水");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+
+        AndroidJavaScriptInterface.deleteCalendar("喝水");
+        // Like addCalendar, the call asks under calendorCode and touches no event.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AndroidJavaScriptInterface.calendorCode, request.requestCode);
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
     }
 
     @Test
@@ -443,8 +561,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each call routes by that first path segment, so a query on Events.CONTENT_URI reads
-            // the events table.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+            // the events table; a row id after it narrows the call to that row.
+            return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -455,12 +573,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
+        }
+
+        /**
+         * Narrows the selection to the row whose id ends the URI, as the platform provider does for
+         * an id URI such as an event's; a table URI keeps the selection as given. The caller's
+         * selection is parenthesised so an OR inside it cannot escape the id.
+         */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
 
         @Override
